The comment form keeps its "0" add-slot inside the same list as the uploaded image URLs, and every piece of code that touches that list handles the slot its own way. The main-thread handler places a new URL first with a reverse, append and reverse sequence. The limit check compares the list size against the limit, counting the slot without saying so. Publishing copies the list and drops "0" by hand. The slot value appears as a bare literal in several places. All of these should share one definition of the slot, with identical behaviour for the grid and the request.

Today the activity keeps a single list, imgs, that serves two purposes. It is the data the grid adapter displays, and it holds the URLs that end up in the publish request. To make the adapter draw an "add" tile, the list always ends with the string "0". Each place that reads or changes the list has to account for that entry, and each one does it differently.

The handler is the oddest case. To put a freshly uploaded URL at the front while keeping "0" last, it reverses imgs, appends the URL, and reverses again. A comment explains it with an example: [a, 0] becomes [0, a], then [0, a, b], then [b, a, 0]. Reverse, append, reverse on any list is the same as inserting at index 0, so the trick does nothing that a plain insert at the front would not. It costs two full passes over the list and needs a comment to justify itself. Once it is gone, the Collections import has no other use.

The limit check is indirect in another way. isFull tests imgs.size() > MAX_IMAGES, with the comment "the '0' slot does not count". Because the slot is included in the size, the strict greater-than is what makes nine real images the cap. That only holds while the slot is present, and the MAX_IMAGES doc comment has to warn about it. commentPublish has the third variant: it copies imgs and calls images.remove("0") so the request carries only real URLs. The literal "0" is written in onCreate, in that remove call, and probably again in the adapter.

I want one place that knows what the slot is and one place that knows what the real images are. I'll add a private constant for the slot value, still "0". The adapter presumably compares entries against that same text, and nothing outside this class can see a private constant anyway, so the value must stay exactly as it is. I'll add a helper that returns a copy of imgs without the slot. commentPublish will send that copy, and isFull will count it against MAX_IMAGES with >=. A second helper will insert a URL at index 0 and notify the adapter, and the handler will call it instead of carrying the list logic itself.

I considered skipping the helper in isFull and writing imgs.size() - 1 >= MAX_IMAGES. That saves a copy of at most ten strings, but it brings back the hidden assumption that the slot is always there, which is what I'm trying to get rid of. Counting the same filtered list that gets published means "how many images" has one answer throughout the class. I also considered keeping the slot out of imgs altogether and handing the adapter a derived list. That would change what the adapter receives and how deleteItem's grid position maps onto the list, and the adapter belongs to a different class. That is more than this cleanup should touch.

Here is the behaviour, checked case by case. With imgs = [a, 0] and a new URL b, the current handler produces [b, a, 0]. Inserting at index 0 produces [b, a, 0] as well. If the slot were somehow missing, say [a], the old code gives [b, a] and the new code gives [b, a] too, so the two are identical in every case and not only the usual one. For the limit, take nine uploaded images plus the slot, size 10. The old check gives 10 > 9, which is true, so it is full. The new check takes the filtered size 9 and gives 9 >= 9, also full. With eight images, the old check gives 9 > 9, false. The new one gives 8 >= 9, false. The toast text and the early return in both callers stay the same.

Publishing is unchanged as well. The helper copies imgs and calls remove with the constant. Since the constant is a String, the remove(Object) overload is chosen and the first "0" entry is dropped, exactly as before. The copy keeps the grid from losing its add tile. For [b, a, 0] the request still carries [b, a] in the same order. The score, the text, the anonymity flag and the success or error handling are all outside the part I'm touching.

A few comments need updating so they don't become false. The MAX_IMAGES doc currently says isFull compares against imgs, which also holds the slot. It will say the comparison is against the uploaded images without the slot. The handler's reverse example disappears together with the code it described. The note that the adapter shares the list instance, which is why notifying is enough, moves into the new insert helper. onCreate will add the constant rather than the literal. deleteItem keeps removing by grid position, because that index comes from the adapter and it correctly refers to the shared list.

Outside callers see no difference. Both entry points start the activity with an Intent and extras. Nothing they pass or read is renamed, and the IDeleteYueYouPic methods keep their signatures.

A test should pin down three things. First, uploading into [a, 0] gives [b, a, 0], so new images come first and the add tile stays last. Second, isFull returns false at eight real images and true at nine, whichever source triggers it. Third, the list handed to the publish entity never contains "0" while the grid's list still does. With those in place, any later change to the slot handling is caught by behaviour rather than by reading the code.

@@ -45,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,9 +59,13 @@
     private static final int RESULT_LOAD_IMAGE = 1;
     private static final int RESULT_TAKE_PHOTO = 2;
     /**
-     * Limit on real images; isFull compares it against imgs, which also holds the slot.
+     * Limit on real images; isFull compares it against uploadedImages, which leaves out the slot.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * The adapter's add-slot entry, kept last in imgs and never sent with the comment.
+     */
+    private static final String ADD_SLOT = "0";
 
     ImageView iv_head;
     RatingBar rb_pub_comment;
@@ -94,14 +97,7 @@
         public void handleMessage(Message msg) {
             // what 0 is the only message sent, carrying a presigned URL in obj.
             if (msg.what == 0) {
-                // Reverse, add, reverse puts the new URL first and keeps "0" last. For example,
-                // [a, 0] becomes [0, a], then [0, a, b], then [b, a, 0].
-                Collections.reverse(imgs);
-                imgs.add((String) msg.obj);
-                Collections.reverse(imgs);
-                // The adapter holds this same list instance, so notifying is enough to show the
-                // change.
-                mCommentPubAdapter.notifyDataSetChanged();
+                addImage((String) msg.obj);
             }
         }
     };
@@ -120,7 +116,7 @@
         Glide.with(this).load(getIntent().getStringExtra("goods_images")).into(iv_head);
 
         // The list starts as just the add-slot, before the adapter is built around it.
-        imgs.add("0");
+        imgs.add(ADD_SLOT);
         mCommentPubAdapter = new CommentPubAdapter(this, imgs, this);
         gv_yueyou.setAdapter(mCommentPubAdapter);
         initOss();
@@ -158,9 +154,28 @@
         });
     }
 
+    /**
+     * The uploaded image URLs in grid order, without the add-slot.
+     */
+    private List<String> uploadedImages() {
+        // A copy, so removing the slot does not change what the grid shows.
+        List<String> images = new ArrayList<>(imgs);
+        // remove(Object) drops the first ADD_SLOT entry.
+        images.remove(ADD_SLOT);
+        return images;
+    }
+
+    /**
+     * Puts a newly uploaded URL first in the grid; the add-slot stays last.
+     */
+    private void addImage(String url) {
+        imgs.add(0, url);
+        // The adapter holds this same list instance, so notifying is enough to show the change.
+        mCommentPubAdapter.notifyDataSetChanged();
+    }
+
     private boolean isFull() {
-        // the "0" slot does not count
-        if (imgs.size() > MAX_IMAGES) {
+        if (uploadedImages().size() >= MAX_IMAGES) {
             Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -169,10 +184,7 @@
 
     private void commentPublish() {
         String token = getSharedPreferences("login", MODE_PRIVATE).getString("token", "");
-        // A copy, so removing the slot for the request does not change what the grid shows.
-        List<String> images = new ArrayList<>(imgs);
-        // remove(Object) drops the first "0" entry, which is the add-slot.
-        images.remove("0");
+        List<String> images = uploadedImages();
         CommentPubEntity entity = new CommentPubEntity();
         entity.setGoods_id(goods_id);
         entity.setOrder_id(order_id);
